Callers that need query parameters glue them onto the path by hand, as in "?ToUserId=" + userId. Nothing encodes the values, so a value holding a space, "&", "=" or "#" yields a wrong or broken request. Requests should accept query parameters as name/value pairs and encode them properly. Optional parameters that are null should simply be left out.

Today request takes the path as a finished string and passes System.getProperty("ego.apiBaseUrl", ApiEndpoints.apiBaseUrl) + path straight to Request.Builder.url. Everything after the "?" is whatever the caller concatenated. The follow and profile loaders build paths like followersPath + "?ToUserId=" + userId, and probably other screens that filter or search do the same. This works only while every value is plain alphanumeric. Take a value "a b&c". Today the path becomes "?ToUserId=a b&c". The server then sees ToUserId=a b (or a rejected URL, depending on how the space is handled) plus a stray parameter c. With encoding the query is "ToUserId=a%20b%26c", which is one parameter with the intended value.

I want an overload of requestObject and requestArray that also takes a Map<String, ?> of query parameters. OkHttp already ships the right tool: HttpUrl.get parses the base plus path, and HttpUrl.Builder.addQueryParameter percent-encodes each name and value. A new parameter on the existing four-argument methods would break every current call. Encoding inside the callers would scatter the same logic across many view models. So the existing signatures stay and delegate with a null map, and the new five-argument versions pass the map through. The private request gains the query argument. Calls like requestObject(0, path, null, DetailsResponse.class) keep resolving to the four-argument method, because arity decides, and the Kotlin caller using the old shape is unaffected too.

Edge cases. A path that already holds a query, such as "?x=1", still works: HttpUrl keeps the existing query and appends, so a map {y: 2} gives "?x=1&y=2". Map values are typed as ? so ints and longs like userId can go in directly; I turn them into text with String.valueOf. Entries whose value is null are skipped. That lets a caller leave an optional filter unset without ending up with the literal text "null" in the URL. The order of the parameters follows the map's iteration order, so callers who care pass a LinkedHashMap. I note that in the Javadoc. A null map means no extra parameters, which is exactly what the old methods pass.

Building the URL through HttpUrl.get instead of handing a string to Request.Builder.url changes nothing for existing calls. The builder's string form parses through the same HttpUrl logic. An unusable base URL still throws IllegalArgumentException while the request is built. The body, the headers, the token lookup and the response handling all stay as they are. The change needs two imports, okhttp3.HttpUrl and java.util.Map.

A test through the Backend helper should pin down several things. A value with spaces and "&" arrives as a single decoded parameter. A null value leaves its name out of the URL entirely. A path with an existing "?" query keeps it and gets the map's parameters appended after it. The old four-argument calls produce the same URL as before.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import network.RequestError;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,21 +66,43 @@
     }
 
     public void requestObject(int method, String path, Object body, Class<?> cls) {
-        request(method, path, body, cls);
+        request(method, path, null, body, cls);
+    }
+
+    /**
+     * Like requestObject above, with query parameters appended to the path, after any query it
+     * already has. Names and values are percent-encoded, values via String.valueOf; entries with a
+     * null value are left out, and the map's iteration order is kept.
+     */
+    public void requestObject(int method, String path, Map<String, ?> query, Object body, Class<?> cls) {
+        request(method, path, query, body, cls);
     }
 
     /**
      * type is the list type, e.g. new TypeToken<ArrayList<Item>>(){}.getType().
      */
     public void requestArray(int method, String path, Object body, Type type) {
-        request(method, path, body, type);
+        request(method, path, null, body, type);
     }
 
-    private void request(int method, String path, Object body, Type type) {
+    /**
+     * Like requestArray above, with query parameters handled as in requestObject.
+     */
+    public void requestArray(int method, String path, Map<String, ?> query, Object body, Type type) {
+        request(method, path, query, body, type);
+    }
+
+    private void request(int method, String path, Map<String, ?> query, Object body, Type type) {
         // GET sends no body; POST and PUT always send JSON, with an empty body when body is null.
         RequestBody requestBody = method == 0 ? null : RequestBody.create(body == null ? "" : gson.toJson(body), jsonType);
+        HttpUrl.Builder url = HttpUrl.get(System.getProperty("ego.apiBaseUrl", ApiEndpoints.apiBaseUrl) + path).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, ?> entry : query.entrySet()) {
+                if (entry.getValue() != null) url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
         Request.Builder request = new Request.Builder()
-                .url(System.getProperty("ego.apiBaseUrl", ApiEndpoints.apiBaseUrl) + path)
+                .url(url.build())
                 .method(methods[method], requestBody)
                 .header("Accept-Language", SessionManager.getLanguage());
         // The token is read per request, so a login or logout takes effect on the next call.
